Accepting an order from the chat card can leave the wrong card looking accepted. The accept reply arrives asynchronously, and by then the card's view may have been recycled for another order, which then gets greyed out as "已接单". The order that was actually accepted can come back as pending when it scrolls into view again, with its button live, and its title never switches to "已接单". If saving the local flag fails, the card also stays pending even though the server has accepted. Once the server accepts, the card should show the accepted state for the right order.

Right now the accept flow works like this. Tapping the button opens the room/seat input dialog, and `receiveOrder` is then called with the message id, the content JSON and the button's `TextView`. When the server replies with success, `setMessageExtra` stores the JSON as the message-level extra. Only if that local write reports success does `setText("已接单", tvReceiveOrder)` run on the captured button. The `onError` branch of the local write is empty. Before any of that, `onSuccess` returns early when the shared `context` field is null.

The first weakness is that the captured button belongs to whatever the view shows at the moment the reply comes back. A conversation list recycles item views. The same `ViewHolder`, and with it the same `tvReceiveOrder`, is handed to `bindView` for a different `CustomOrderMessage` as soon as the user scrolls. The reply is a network round trip followed by a database write, so there is plenty of time for that to happen. Nothing in the callback checks which message the button is now bound to. Another order's pending button can therefore be disabled and relabelled "已接单" even though nobody accepted it.

The second weakness is the in-memory state. `bindView` decides between pending and accepted by reading `uiMessage.getMessage().getExtra()`. The callback writes the extra through `RongIMClient` into storage, but it never touches the `UIMessage` that the adapter holds. That object is probably not reloaded until the conversation is reopened. So when the accepted card is bound again after a scroll, its extra still reads empty. The button is restored to the enabled default, and a second accept can be attempted for an order the server already accepted.

The third issue is that `bindView` sets the title to "已接单" for an accepted order, but the success path only changes the button. The card that was just accepted keeps the "…向您发送订单确认" title until it happens to be rebound. So it looks different from the same card after a reload.

The fourth issue is the empty `onError` of `setMessageExtra`. By the time it runs, the server has accepted. Leaving the button enabled in that case only invites a duplicate request. The honest display is accepted for as long as the loaded list lives. The failed local write only means a reloaded conversation will show it as pending again, which the code cannot repair from here anyway.

My fix is to make the button remember which message it is currently bound to. In `bindView`, right after the default look is restored, I store `uiMessage.getMessageId()` as the button's tag. The tag slot on the root view already holds the `ViewHolder`, but the button's own tag is unused, so it can carry the id. When the reply comes in, a small helper `markAccepted` compares the button's tag with the accepted message id. It only restyles the button and title when they still match.

Separately, and regardless of the view, the helper sets the extra on the captured `UIMessage`'s message. The next bind of that item then takes the accepted branch by itself. Both the local-write success and error branches call this helper.

Why the tag rather than something else the code already offers? One option is to compare `bean` or the content JSON. But two different messages can carry identical order JSON, and the JSON is not stored on the view at all. The message id is exactly what `receiveOrder` already receives, and it is unique per message. Another option is to notify the adapter and rebind, but this provider has no handle on the adapter. Updating the `UIMessage` in place plus a guarded direct restyle is the smallest thing that keeps both the visible card and any later bind correct.

Two smaller changes make the reply independent of the shared fields. `setText` currently resolves the grey colour through the `context` field, which is whatever item was bound last. I switch it to `tvReceiveOrder.getContext()`, the button's own context, so it never depends on another item's bind. With that, the `if (context == null) return;` guard in the reply has no purpose, and it could drop a server success on the floor, so it goes. The doc comment on the `context` field claims that setText and the accept callback read it. That stops being true, so I rewrite it to say only `setAdapterListener` and the input dialog use it.

`receiveOrder` is package-private and `final`, so something in the package might call it with its current six parameters. I keep that signature, and it now delegates to a private eight-parameter version with a null `UIMessage` and a null title. On that path the button is still restyled, and a null tag is treated as "not rebound", so the old behaviour is kept as closely as possible. The title and in-memory message are simply skipped. One difference a caller of the old overload notices is that a success is no longer ignored while no item has been bound. The card's own click path uses the new version, passing `uiMessage`, `vh.tvTitle` and the button. The comment above that call is updated to say what happens to the loaded message and the title.

Here is an example under the present lines. Message 12 is tapped and accepted. While the reply is in flight, the view is rebound to message 15, whose order is still pending. The reply greys the button now showing message 15 as "已接单". Later message 12 is bound into some view, its `UIMessage` extra is still empty, and its button is enabled again. Under the new lines, the button's tag reads 15 when the reply for 12 arrives, so `equals(12)` fails and message 15's card is left alone. Message 12's `UIMessage` now carries the JSON, so its next bind shows "已接单" in both title and button.

Here is the common case without scrolling. The tag is 12 and the accepted id is 12, so the button becomes "已接单", disabled and grey, and the title also becomes "已接单". This matches what `bindView` draws for an accepted order. If the local write fails, the same thing happens instead of nothing.

Some edge cases. The tag is an autoboxed `Integer`, and the comparison boxes `messageId` too, so `equals` compares values correctly. If the accepted message has meanwhile been bound into a different recycled view, that view is not restyled immediately. But every later bind reads the updated extra, which is the best this provider can do without adapter access. The callbacks run where `setText` already ran before, so threading is unchanged. The expiry branch and the summary colouring are untouched.

A test should cover a few cases. Rebinding the view to another message id before the reply must leave that other message's button enabled. A successful reply on an unrecycled view must set both title and button to "已接单" and set the `UIMessage` extra. A local-write error after server success must still produce the accepted display.

@@ -57,8 +57,9 @@
 @ProviderTag(messageContent = CustomOrderMessage.class, showReadState = true, showProgress = false)
 public class OrderMessageProvider extends IContainerItemProvider.MessageProvider<CustomOrderMessage> {
     /**
-     * Set by every bindView call; setText, setAdapterListener and the accept callback read it, so
-     * it points at the context of whichever item was bound last.
+     * Set by every bindView call; setAdapterListener and the accept button's input dialog read it,
+     * so it points at the context of whichever item was bound last. The accept reply does not
+     * depend on it.
      */
     Context context;
     /**
@@ -103,6 +104,9 @@
         vh.tvReceiveOrder.setEnabled(true);
         vh.tvReceiveOrder.setBackground(vh.receiveBackground);
         vh.tvReceiveOrder.setTextColor(vh.receiveTextColor);
+        // Remember which message this button currently belongs to, so an accept reply that
+        // arrives after the view has been recycled does not restyle another message's card.
+        vh.tvReceiveOrder.setTag(uiMessage.getMessageId());
         //消息附加信息为空表示尚未接单
         if (StringUtil.isEmpty(extra)) {
             // Arrival time is compared in epoch milliseconds: with a stamp of 1000 and a current
@@ -124,11 +128,12 @@
                         LoadingUtils.showDialog(context, "请稍等");
                         // The order id and the current user's stored "id" are parsed to ints; the
                         // content JSON is passed along to become the message's extra once
-                        // acceptance succeeds.
+                        // acceptance succeeds, both in storage and on the loaded uiMessage, and
+                        // the title and button are updated if the view still shows this message.
                         receiveOrder(Integer.valueOf(bean.getOrderId()),
                                 Integer.valueOf(SPUtils.getString("id")),
-                                text, uiMessage.getMessageId(), json,
-                                vh.tvReceiveOrder);
+                                text, uiMessage.getMessageId(), uiMessage, json,
+                                vh.tvTitle, vh.tvReceiveOrder);
                     }
                 }).show());
     }
@@ -166,36 +171,48 @@
 
     /**
      * Shared by the accepted and expired states: sets the label, disables the button and applies
-     * the grey background and text colour.
+     * the grey background and text colour. The colour is resolved from the button's own context,
+     * not from the last bound item.
      */
     private void setText(String text, TextView tvReceiveOrder) {
         tvReceiveOrder.setText(text);
         tvReceiveOrder.setEnabled(false);
         tvReceiveOrder.setBackgroundResource(R.drawable.btn_condition_unchoose);
-        tvReceiveOrder.setTextColor(ContextCompat.getColor(context, R.color.gray_666666));
+        tvReceiveOrder.setTextColor(ContextCompat.getColor(tvReceiveOrder.getContext(), R.color.gray_666666));
     }
 
     /**
      * Sends the accept request on an io thread and handles results on the main thread through
-     * RxSchedulers.io_main.
+     * RxSchedulers.io_main. Kept for callers that only know the message id; the card title and the
+     * loaded message are not updated on this path.
      */
     final void receiveOrder(int orderId, int userId, String roomNo, int messageId, String extra, TextView tvReceiveOrder) {
+        receiveOrder(orderId, userId, roomNo, messageId, null, extra, null, tvReceiveOrder);
+    }
+
+    /**
+     * Sends the accept request on an io thread and handles results on the main thread through
+     * RxSchedulers.io_main. uiMessage and tvTitle may be null.
+     */
+    private void receiveOrder(int orderId, int userId, String roomNo, int messageId, UIMessage uiMessage,
+                              String extra, TextView tvTitle, TextView tvReceiveOrder) {
         RxObserver observer = new RxObserver<String>() {
             @Override
             protected void onSuccess(String data) {
-                // If no item has been bound yet, the server success is not recorded locally.
-                if (context == null) return;
-                // Writing the extra locally is what makes later binds treat this message as
-                // accepted; the button is greyed only after the write reports success.
+                // The server has accepted the order at this point. Writing the extra locally makes
+                // a reloaded conversation treat this message as accepted; the loaded message and
+                // its card are marked as well so a rebind does not offer the button again.
                 RongIMClient.getInstance().setMessageExtra(messageId, extra, new RongIMClient.ResultCallback<Boolean>() {
                     @Override
                     public void onSuccess(Boolean aBoolean) {
-                        setText("已接单", tvReceiveOrder);
+                        markAccepted(messageId, uiMessage, extra, tvTitle, tvReceiveOrder);
                     }
 
                     @Override
                     public void onError(RongIMClient.ErrorCode errorCode) {
-
+                        // The server already holds the acceptance, so the loaded item is still
+                        // shown as accepted even though the local write failed.
+                        markAccepted(messageId, uiMessage, extra, tvTitle, tvReceiveOrder);
                     }
                 });
 
@@ -210,6 +227,25 @@
         };
         RxRetrofit.Api().orderAccept(orderId, userId, roomNo).compose(RxSchedulers.io_main()).subscribe(observer);
 
+    }
+
+    /**
+     * Records the acceptance on the loaded message, then greys the button and sets the title only
+     * if the button is still bound to the accepted message; a recycled view showing another
+     * message is left alone.
+     */
+    private void markAccepted(int messageId, UIMessage uiMessage, String extra, TextView tvTitle, TextView tvReceiveOrder) {
+        if (uiMessage != null) {
+            uiMessage.getMessage().setExtra(extra);
+        }
+        Object boundId = tvReceiveOrder.getTag();
+        if (boundId != null && !boundId.equals(messageId)) {
+            return;
+        }
+        setText("已接单", tvReceiveOrder);
+        if (tvTitle != null) {
+            tvTitle.setText("已接单");
+        }
     }
 
 
